The feedback box is meant to stop at 120 characters, but trimming input that goes over the limit is broken. When the limit is exceeded, only one character is removed, even if a paste added many more. The caret is then put back at its old position, which is now past the end of the shortened text. That can crash the screen at exactly the moment the user hits the limit.

Typing or pasting past 120 characters should leave exactly the first 120 characters, with the caret where the cut happened and the warning toast shown once.

The trimming lives in the TextWatcher attached to mEdit_content. Whenever the user types or pastes, beforeTextChanged stores the incoming CharSequence in the field temp, and afterTextChanged tests temp.length() against charMaxNum (120). It reads the selection into editStart and editEnd, and if that test passes, it calls s.delete(editStart - 1, editEnd). It then calls mEdit_content.setText(s) and mEdit_content.setSelection(tempSelection), where tempSelection is the editStart read before the delete.

The first weakness is the size of the cut. The range editStart - 1 to editEnd is one character when the selection is collapsed, which it is right after an insert. That works for a single typed key. When a paste overshoots the limit by several characters, it removes only the last one. Take 118 characters and paste ten more at the end. The text is 128 long and the caret sits at 128. The delete covers 127 to 128 and leaves 127 characters, still seven over the limit.

The second weakness is worse. After the delete, the text is one character shorter, yet setSelection is handed the caret position from before the delete. In the single-key case the caret is at 121, the delete leaves 120 characters, and setSelection(121) asks for a position past the end. An EditText rejects that with an IndexOutOfBoundsException. So the one case the comment describes as handled fails as soon as the branch runs. In the paste example the request is setSelection(128) on 127 characters, which fails the same way. The setText(s) before it also rebuilds the whole content from inside the watcher. The watcher then runs again in a nested call while the outer call still holds its stale position.

There is also a doubt about what temp holds. beforeTextChanged saves a reference rather than a copy. For an EditText this is probably the live Editable, so temp.length() by then already shows the new length. If it were a snapshot, the check would trail the real length by one edit. Either way, relying on it is fragile when afterTextChanged already receives the current text as s.

My plan is to work only from s inside afterTextChanged. I compute the excess as s.length() - charMaxNum and return at once when it is zero or less. When it is positive, I read the selection, show the existing toast, and delete exactly that many characters ending at editEnd. Inserted text ends at the caret, so this removes the tail of what was just typed or pasted. Text the user already had stays untouched, even if the paste went into the middle. If that range would start before 0 or end past the text, I fall back to cutting the excess off the end of the text. It is a cheap guard for a caret that does not sit after the inserted text.

Deleting straight from the Editable updates the view, and the EditText shifts the caret itself. A collapsed caret at the end of the removed range lands on its start. So the setText and setSelection pair is no longer needed, and dropping it removes the out-of-range caret and the rebuild of the content. The delete still re-enters the watcher. That nested call sees exactly 120 characters, finds no excess and returns, so the toast appears only once per overshoot.

An alternative the code suggests is to keep the current shape and just pass editStart - 1 to setSelection. That fixes the crash for a single keystroke but still lets pastes through, and it keeps the setText round trip. Another is to copy the text in beforeTextChanged. That adds state the watcher does not need, so I leave beforeTextChanged empty and drop the temp field. editStart and editEnd stay as fields. I update their comment, since they are now only scratch values for one afterTextChanged call. The file header and the onTextChanged comment also need a touch. onTextChanged still briefly shows a negative count such as "还能输入-1个字" for 121 characters, but the trim fires it again right away with 0.

With the new lines, 120 characters plus one typed at the end gives an excess of 1. The delete covers 120 to 121, leaving 120 characters, caret at 120 and the counter at "还能输入0个字". The paste example gives an excess of 8, a delete of 120 to 128, 120 characters and caret at 120. A paste of 5 characters at position 50 into 118 characters gives 123 with the caret at 55. The delete covers 52 to 55, keeping the first two pasted characters and everything after them.

A test should cover three cases. Typing the 121st character should leave 120 characters and not throw. A multi-character paste at the end and in the middle should cut only the excess from the pasted part. Any edit that stays at or under 120 characters should change nothing and show no toast. The submit path in onClick and the request it sends stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and posts it to the Feedback endpoint. setContent inflates the layout
  * into mOpinion, and setModel then binds views and listeners from it, so setContent has to run
- * first. A TextWatcher shows how many of 120 characters are left and cuts input back when the
- * limit is passed. On submit, non-empty text goes into both a DataFeedback object and the
+ * first. A TextWatcher shows how many of 120 characters are left and cuts input back to exactly
+ * 120 characters, however many were typed or pasted past the limit. On submit, non-empty text
+ * goes into both a DataFeedback object and the
  * "content" map entry, and ReStartData sends both. The screen closes only on code "00".
  */
 package com.lorlenix.home.activity;
@@ -96,7 +97,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Remaining count is 120 minus the current length: 100 characters give "还能输入20个字",
-				// and 121 give -1.
+				// and 121 give -1 only until afterTextChanged trims the text, which calls this
+				// again with 120 characters.
 				textView_sum.setText("还能输入" + (charMaxNum - s.length())
 						+ "个字");
 			}
@@ -104,27 +106,31 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Stored so afterTextChanged can compare its length against charMaxNum.
-				temp = s;
+				// Nothing to keep here: afterTextChanged measures the current text itself.
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				int overflow = s.length() - charMaxNum;
+				if (overflow <= 0) {
+					return;
+				}
 				editStart = mEdit_content.getSelectionStart();
 				editEnd = mEdit_content.getSelectionEnd();
-				if (temp.length() > charMaxNum) {
-					Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！",
-							Toast.LENGTH_LONG).show();
-					// Removes from one before the selection start to the selection end: with the
-					// caret at 121 and no selection, this deletes characters 120 to 121, the one
-					// just typed.
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					// setText moves the caret, so the position saved before the delete is set
-					// again.
-					mEdit_content.setText(s);
-					mEdit_content.setSelection(tempSelection);
+				Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！",
+						Toast.LENGTH_LONG).show();
+				// Inserted text ends at the caret, so the excess is taken from right before it:
+				// with 128 characters and the caret at 128, this deletes characters 120 to 128.
+				int deleteEnd = editEnd;
+				int deleteStart = deleteEnd - overflow;
+				if (deleteStart < 0 || deleteEnd > s.length()) {
+					// The caret does not follow the inserted text, so cut the excess off the end.
+					deleteEnd = s.length();
+					deleteStart = deleteEnd - overflow;
 				}
+				// Deleting from the Editable updates the view and moves the caret to deleteStart;
+				// the nested watcher call sees exactly charMaxNum characters and does nothing.
+				s.delete(deleteStart, deleteEnd);
 			}
 		});
 	}
@@ -134,11 +140,10 @@
 		mText_affirm.setOnClickListener(this);
 	}
 	/**
-	 * These fields are shared between the watcher callbacks of one edit.
+	 * Selection read by afterTextChanged when the text is over charMaxNum.
 	 */
 	private int editStart;
 	private int editEnd;
-	private CharSequence temp;
 	private final int charMaxNum = 120;
 
 	@Override
